The online and offline events sent to the user behaviour logger carry the seconds since the last connectivity switch. That value is measured with the wall clock. A time correction, or a user changing the clock, while the device is offline can therefore produce a negative or hugely inflated duration. The timing also cannot be controlled in a unit test, and the public Javadoc describes a switch parameter that the factory methods do not have. Durations should come from a clock that adjustments cannot move, should never be negative, and should be testable deterministically.

Today both factory methods decide whether the event type changed compared with aLastEvent, then call getTime with true on a real switch and false otherwise. getTime subtracts aLastChange from System.currentTimeMillis(), divides by MILLIS_TO_SECONDS_DENOMINATOR, and narrows the result with Math.toIntExact. Afterwards it stores a fresh System.currentTimeMillis() in aLastChange whenever there was a switch or nothing had been stored yet. The design keeps one reference point per switch and answers "how long since the state last flipped". That is the right question. The trouble is the instrument used to measure it.

System.currentTimeMillis() is wall-clock time, and wall-clock time gets corrected, often exactly around connectivity changes: a network time sync tends to run once a connection comes back. Suppose the client goes offline, stays offline for 10 seconds, and during that time the system clock is set back by an hour. The online event then computes 10000 minus 3600000, which is minus 3590000 ms, divided by 1000 gives minus 3590. Math.toIntExact accepts that happily, and the event reports minus 3590 seconds. A forward correction of two hours during a 30 second outage reports 7230 seconds instead. Neither case triggers the ArithmeticException path, so nothing is even logged. The overflow guard only covers the 68-year case and never the realistic one.

The fix is to measure with System.nanoTime(), which is documented as monotonic within a JVM and meant for elapsed time. The differences of two readings are exact even if the counter wraps, as long as the interval is below roughly 292 years. With it, the 10-second outage above yields 10000000000 ns, and TimeUnit.NANOSECONDS.toSeconds turns that into 10. The two-hour jump case yields 30. Truncation stays as before: 90.5 seconds of nanoseconds becomes 90, just like 90500 ms divided by 1000 did. I use TimeUnit instead of a hand-written denominator because a nanosecond-to-second factor of a billion is easy to mistype. That also makes MILLIS_TO_SECONDS_DENOMINATOR obsolete. It is private, so dropping it affects no one.

I considered alternatives. Keeping currentTimeMillis and simply clamping negative results to zero would hide the backward case but still report 7230 for the forward one. It would also report zero for a real 10-second outage. java.time.Clock or Instant look tempting, but the system clocks there are wall-clock based too, so they inherit the same jumps. Nothing in the standard library except nanoTime gives a monotonic reading, so that is the source.

Switching to nanoTime breaks the sentinel. The present code uses aLastChange == 0 to mean "no reference stored yet", which is safe for epoch milliseconds. A nanoTime reading has an arbitrary origin, though, and may legitimately be zero or negative. So I add a separate boolean, aHasLastChange, and let it carry that meaning. aLastChange is then only a reading. The comment on aLastChange that talks about zero meaning no switch has to be rewritten for the same reason.

The present getTime also reads the clock twice: once for the difference and once for the new reference. The two readings can differ by a millisecond or a tick boundary, so the reference stored is not exactly the instant that was measured against. In the new version I read the clock once into vNow and use it both for the difference and as the next reference. Durations that chain across several switches then add up without gaps.

For testability I route every reading through a LongSupplier held in aClock, defaulting to System::nanoTime via a constant. A package-private synchronized setter swaps the supplier, with null restoring the system clock. It also forgets aLastChange, aHasLastChange and aLastEvent. Without that reset, a test would inherit whatever state earlier tests or the class's first use left in these statics, because everything here is static. LongSupplier is standard library, so I avoid inventing an interface. Making the setter package-private keeps it off the public API; the factory methods stay exactly as callers use them today.

A test clock can go backwards, and so might a buggy platform. So I pass the difference through Math.max with zero before converting. With the real nanoTime this never triggers, but it guarantees the reported value is never negative, whatever supplies the readings.

The overflow handling stays. Long.MAX_VALUE nanoseconds is about 9.2 billion seconds, well above Integer.MAX_VALUE. So Math.toIntExact can still throw for an absurdly long interval, and the existing warn, trace and clamp to Integer.MAX_VALUE remain correct. The comment about 68 years is still accurate, because that threshold is about seconds in an int and does not depend on the clock.

The thread-safety story does not change. getTime is only reached from the two synchronized static factory methods, and the new setter is synchronized on the same class lock. So aClock, aLastChange and aHasLastChange are only touched under that lock and need no volatile.

There is one behavioural trade-off worth stating. On some platforms nanoTime probably does not advance while the device is suspended, so an outage that spans a sleep may come out shorter than the wall-clock difference would have been. I accept that. A value that is bounded and never negative is a better fit for the behaviour logger than one that can go wildly wrong on every time correction.

The Javadoc of createOnlineEvent and createOfflineEvent currently speaks of a passed pSwitch, which those methods do not take, and of saving a creation timestamp. I rewrite both to describe what callers actually get. The value is the whole seconds since the previous switch, measured monotonically. The first event, and a repeat of the same type, report zero. The getTime Javadoc gets the same treatment: the "previous switched time is 0" wording becomes "no reference reading exists yet". The inline comments about repeated events not moving the reference stay true and remain untouched.

For callers nothing changes in signature or in which events are produced. The download repository, the tracking service, the communication manager and the update downloader keep calling createOnlineEvent() and createOfflineEvent(Cause) exactly as now. Only the number inside the event becomes trustworthy.

A test should install a fake supplier and walk through a sequence. An offline event at 5000000000 ns should report 0. An online event at 95500000000 ns should report 90. A second online event should report 0 and must not move the reference, so a following offline event at 100500000000 ns reports 5. A supplier that steps backwards across a switch should give 0. A supplier difference of Long.MAX_VALUE should give Integer.MAX_VALUE. Finally, after the setter is called again, the very next event of either type should report 0.

@@ -1,4 +1,7 @@
 package com.velnenor.cs.ma.client.eventservice.api.communication;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
@@ -14,14 +17,26 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Converts elapsed milliseconds into whole seconds, truncating, e.g. 90500 ms becomes 90.
+     * Monotonic time source in nanoseconds. Unlike the wall clock it does not jump when the system time is adjusted,
+     * so the measured duration between two switches is never negative or inflated by a clock change.
      */
-    private static final int MILLIS_TO_SECONDS_DENOMINATOR = 1000;
+    private static final LongSupplier SYSTEM_CLOCK = System::nanoTime;
 
     /**
-     * Zero means no switch has been recorded yet; the first event stores the current time here.
+     * Time source used for all measurements; replaceable for tests via {@link #setClock(LongSupplier)}.
+     */
+    private static LongSupplier aClock = SYSTEM_CLOCK;
+
+    /**
+     * Clock reading of the last recorded switch in nanoseconds. Only meaningful while {@link #aHasLastChange} is
+     * <code>true</code>, because any value, including zero, is a valid reading of a monotonic clock.
      */
     private static long aLastChange;
+
+    /**
+     * <code>false</code> until the first event has stored a reference reading in {@link #aLastChange}.
+     */
+    private static boolean aHasLastChange;
 
     /**
      * Shared by both factory methods so a switch is detected only when the event type changes.
@@ -33,15 +48,29 @@
     }
 
     /**
+     * Replaces the time source and forgets the recorded switch and the last event, so that the next event starts a
+     * new measurement. Intended for tests only.
+     * 
+     * @param pClock
+     *            the nanosecond time source to use, or <code>null</code> to restore the system monotonic clock
+     */
+    static synchronized void setClock(final LongSupplier pClock)
+    {
+        aClock = (pClock != null) ? pClock : SYSTEM_CLOCK;
+        aLastChange = 0;
+        aHasLastChange = false;
+        aLastEvent = null;
+    }
+
+    /**
      * <p>
-     * Create a {@link OnlineEvent}. Remembers the creation timestamp saved in {@link #aLastChange}.
+     * Creates an {@link OnlineEvent} carrying the whole seconds elapsed since the previous switch.
      * </p>
-     * If passed <code>pSwitch</code> is <code>false</code> or there is no previous switch, the {@link #aLastChange} is
-     * only saved in order to be used by later switches.
+     * The duration is only measured when the previous event was an {@link OfflineEvent}; it is then the time between
+     * that switch and now, taken from a monotonic clock so that adjustments of the system time do not distort it.
      * <p>
-     * If <code>pSwitch</code> is <code>true</code>, the value returned from {@link #getTime(boolean)} is the time
-     * between the previous switch and now.<br>
-     * Online Event check: If last event was an online event, it won't save the switched time in the created event.
+     * The first event ever created and an online event following another online event report <b>0</b>. The first
+     * event only stores the reference reading in {@link #aLastChange}; a repeated online event leaves it untouched.
      * <p>
      * Saves this event as reference {@link #aLastEvent} at the end in order to be used by later switches
      * 
@@ -63,15 +92,14 @@
 
     /**
      * <p>
-     * Creates an {@link OfflineEvent} with the specified {@link OfflineEvent.Cause}. Also remembers the creation
-     * timestamp if there was no switch.
+     * Creates an {@link OfflineEvent} with the specified {@link OfflineEvent.Cause}, carrying the whole seconds
+     * elapsed since the previous switch.
      * </p>
-     * If passed <code>pSwitch</code> is <code>false</code> or there is no previous switch, the {@link #aLastChange} is
-     * only saved in order to be used by later switches.
+     * The duration is only measured when the previous event was an {@link OnlineEvent}; it is then the time between
+     * that switch and now, taken from a monotonic clock so that adjustments of the system time do not distort it.
      * <p>
-     * If <code>pSwitch</code> is <code>true</code>, the value returned from {@link #getTime(boolean)} is the time
-     * between the previous switch and now.<br>
-     * Offline Event check: If last event was an offline event, it won't save the switched time in the created event.
+     * The first event ever created and an offline event following another offline event report <b>0</b>. The first
+     * event only stores the reference reading in {@link #aLastChange}; a repeated offline event leaves it untouched.
      * <p>
      * Saves this event as reference {@link #aLastEvent} at the end in order to be used by later switches
      * 
@@ -94,13 +122,13 @@
     }
 
     /**
-     * Returns the time elapsed since the last switch between offline and online.
+     * Returns the whole seconds elapsed since the last switch between offline and online.
      * <p>
-     * If {@link #aLastChange} was saved before and <code>pSwitch</code> is <code>true</code>, the elapsed time is
-     * calculated and returned.<br>
+     * If a reference reading was stored before ({@link #aHasLastChange}) and <code>pSwitch</code> is
+     * <code>true</code>, the elapsed time is calculated from {@link #aClock} and returned; it is never negative.<br>
      * <br>
-     * At the end, if <code>pSwitch</code> is <code>true</code> or the previous switched time is <b>0</b> the current
-     * time is saved in {@link #aLastChange}.
+     * At the end, if <code>pSwitch</code> is <code>true</code> or no reference reading exists yet, the same clock
+     * reading used for the calculation is saved in {@link #aLastChange}.
      * 
      * @param pSwitch
      *            If <code>true</code>, indicates a switch between offline/online happens, otherwise <code>false</code>.
@@ -109,12 +137,16 @@
      */
     private static int getTime(final boolean pSwitch)
     {
+        final long vNow = aClock.getAsLong();
         int vTime = 0;
-        if (aLastChange != 0 && pSwitch) {
+        if (aHasLastChange && pSwitch) {
+            // Subtracting readings stays correct even if the nanosecond counter wraps; a negative value can only come
+            // from a misbehaving time source and is reported as no elapsed time.
+            final long vElapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, vNow - aLastChange));
             try {
                 // Elapsed seconds beyond Integer.MAX_VALUE (about 68 years) throw here and are
                 // clamped below.
-                vTime = Math.toIntExact((System.currentTimeMillis() - aLastChange) / MILLIS_TO_SECONDS_DENOMINATOR);
+                vTime = Math.toIntExact(vElapsedSeconds);
             } catch (ArithmeticException pEx) {
                 aLogger.warn(
                         "Couldn't calculate time between online/offline switch. Time exceeds integer value, using max integer value");
@@ -124,8 +156,9 @@
         }
         // Non-switch calls set the time only once, on the very first event, so later repeats never
         // reset the reference point.
-        if (pSwitch || aLastChange == 0) {
-            aLastChange = System.currentTimeMillis();
+        if (pSwitch || !aHasLastChange) {
+            aLastChange = vNow;
+            aHasLastChange = true;
         }
         return vTime;
     }
